The option dialog only picks up its contract name, counts, button style and auto-hedge flag the first time it is shown. Any setter called after that is silently ignored. If the same object is shown again, it also still carries the previous session's typed amount, checkbox state and open keyboard.

Callers should be able to update the values at any time, during a show or between shows, and see them take effect immediately. That includes switching the cancel-auto-exercise style back off and resizing the window when auto-hedge changes. Every repeated show should start from the same input state as the first one.

Today the outer builder forwards each setter to the inner Dialog, and the inner setters only assign fields. The fields reach the views in one place, bindViewValue, which onCreate calls. Android runs onCreate once, on the first show(). After that the object keeps its views but never looks at the fields again. A caller who keeps the EsOptionDialog and calls setHedgeCount or setIsAutoHedge after showing it gets no visible change. The header comment states this limitation outright: every setter must be called before show(). I want to lift that limitation rather than document it.

The fix at the setter level is straightforward once the views exist. I introduce a flag, mViewsBound, and set it right after bindView() in onCreate. Each inner setter still stores its value. When the flag is set, it also pushes that value into the matching view. To avoid two copies of the same view code, I split bindViewValue into small apply methods, one per value. Then onCreate and the setters share them. bindViewValue keeps its old order (contract name, option count, cancel style, auto-hedge, hedge count) and simply calls the apply methods in sequence. First-show behaviour is therefore unchanged.

setListener needs nothing new. onClick already reads mListener at click time, so a late listener works today.

The cancel-auto-exercise style is the awkward one. The present code only knows how to go one way. When mIsCancelAutoExercise is true, it replaces the waiver label with the cancel-auto-exercise string and resizes the waiver button to the y80 and x350 dimensions. It gives that button a right margin of x80 and gives the exercise button a left margin of x80. When the flag is false, it does nothing, because on a fresh layout there is nothing to undo.

Once setters can run on live views, a false after a true must put the layout's own label, width, height and margins back. I record those values the first time the cancel style is applied, before overwriting them, and I guard the recording with mCancelDefaultsSaved so a second true does not capture the already-modified values. The restore branch only runs when defaults were saved.

I deliberately do not record those layout params in bindView. The existing casts to RelativeLayout.LayoutParams only happen in cancel mode. Casting unconditionally at bind time could throw for a layout that never uses that mode. Capturing lazily keeps the casts exactly where they already occur.

Auto-hedge touches two things: the visibility of mLlCheckBox and the window height. initDialogLayoutParams chooses between y610 plus y782 and y496 plus y782 depending on mIsAutoHedge. I move that choice into a small getWindowHeight method, which initDialogLayoutParams keeps using in the same spot. I add updateWindowHeight, which reads the window attributes, replaces only the height and writes them back. setIsAutoHedge calls applyAutoHedge and then updateWindowHeight when the views are bound. In onCreate nothing changes: bindViewValue sets visibility through applyAutoHedge, and initDialogLayoutParams later sets the full attributes including the height, gravity and dim amount, as before.

I considered the alternative the code hints at: throwing the inner dialog away and building a new one on every show(). That would rerun onCreate, but mDialog is created once in the private constructor and every setter relies on it. Recreating it would lose the listener and other values unless I copied them all over. It would also make a setter during a visible show still do nothing. Applying values directly to bound views covers both cases with far less churn.

The second half of the need is what a repeated show looks like. Dialog.onStart runs on every show(), while onCreate runs only once. Today, after a user types "25" and taps exercise, the dialog dismisses with the field still holding "25". The checkbox icon keeps whatever the last toggle left. If the user dismissed by tapping outside while the keyboard was open, mLlKeyboard stays VISIBLE.

On the next show() all of that reappears. The "25" could be sent again with one tap. I override onStart and use mHasStarted so the first start does nothing. On later starts, resetInputState restores the amount text, the checkbox icon text and the keyboard visibility to what bindView recorded. The first show stays exactly as it is. Every later show looks like the first, whatever initial text, icon or visibility the layout itself defines.

Recording the defaults in bindView is safe because bindView runs before bindViewValue and before any toggle. The recorded amount is whatever the layout had before anything touched the field. The checkbox text is the layout's own icon, and the keyboard visibility is whatever the layout starts with. Restoring that visibility matters for the touch logic. dispatchTouchEvent and modifyOptionAmouont only recognise exactly INVISIBLE or VISIBLE, and putting back the layout's original value keeps them working as on the first show. I store the amount and checkbox text as plain strings rather than keeping the Editable, so later typing cannot alter the saved default.

Some edge cases need care. A second show() while the dialog is already showing returns early inside Dialog without calling onStart, so no reset happens mid-session. Setters called before the first show still only store values, because mViewsBound is false, and onCreate picks them up as before. Null strings still leave the TextViews empty through the same setText calls. Switching the cancel style on twice in a row simply reapplies the same dimensions, and switching it off when it was never on does nothing. The setters now touch views and window attributes, so they have to be called on the main thread. The known caller builds and shows the dialog from a fragment, where that already holds.

Here is a concrete example. Build the dialog with setIsAutoHedge(false), show it, dismiss it, then call setIsAutoHedge(true) and show again. Under the present lines the hedge row stays GONE and the window height stays y496 plus y782. With the change, setIsAutoHedge makes the row VISIBLE and sets the height to y610 plus y782 immediately. The second show displays the hedge row in a window of the matching size.

A second example is setIsCancelAutoExercise(true), then show, then setIsCancelAutoExercise(false) while the dialog is showing. Today the waiver button keeps the cancel-auto-exercise label and the x350 width. With the change it returns to the layout's label, size and margins.

Callers notice a few things. Setters now take effect after show(). A repeated show no longer keeps the previous amount, checkbox state or open keyboard. The known caller's chain of build, setListener and show keeps compiling and behaves the same on its first show.

The comments need matching updates. The file header, the outer class comment and show()'s comment should say that setters work after show() and that repeated shows start fresh. The inner class comment, the onCreate ordering note and the comment above the inner setters should stop claiming that the values only take effect in onCreate.

A test should pin down several behaviours. A setter called after show() updates its view, and toggling auto-hedge changes both row visibility and window height. Turning cancel mode off after on restores the original label and params. After typing an amount and dismissing, a second show starts with the layout's original amount text, checkbox icon and keyboard visibility.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom-anchored option exercise dialog. The outer class stores the contract
  * name, option count, hedge count, button style and auto-hedge flag in an inner Dialog through
  * chained setters, and show() displays it. The inner dialog copies these values into its views
- * only in onCreate, which Android runs on the first show(), so every setter must be called before
- * show(). The amount field takes digits from an embedded lots keyboard view, which opens when the
+ * in onCreate, which Android runs on the first show(); a setter called after that applies its
+ * value to the views at once, so the same object can be reconfigured and shown again. Each later
+ * show() also puts the amount, checkbox and keyboard back to their state at the first show.
+ * The amount field takes digits from an embedded lots keyboard view, which opens when the
  * field is touched and hides on its done key. Tapping exercise or waiver parses the amount,
  * reports it through onClickBtn and dismisses; releasing a touch outside the body, and outside an
  * open keyboard, also dismisses.
@@ -37,7 +39,8 @@
 
 /**
  * Each setter forwards to the inner dialog and returns this, so calls can be chained and end with
- * show().
+ * show(). Setters may also be called after show(), while the dialog is showing or between shows,
+ * and take effect immediately.
  */
 public class EsOptionDialog {
 
@@ -141,13 +144,16 @@
 
     /**
      * 对话框显示方法。
+     * May be called again after the dialog was dismissed; the amount field, checkbox and keyboard
+     * then start from the same state as on the first show.
      */
     public void show() {
         mDialog.show();
     }
 
     /**
-     * Non-static inner dialog that keeps the configured values as plain fields until onCreate. It
+     * Non-static inner dialog that keeps the configured values as plain fields. They are copied into
+     * the views in onCreate, or at once by the setters when the views are already bound. It
      * handles clicks on the two action buttons and the checkbox, touches on the amount field and
      * main layout, and dismissal when a touch is released outside.
      */
@@ -174,6 +180,17 @@
         private TextView mTvHedgeCount;     //对冲数
         private TextView mTvCheckBoxTitle;  //自动对冲
         private EsTradeLotsKeyboardView mTradeLotsKeyboardView;
+        private boolean mViewsBound;        //视图是否已绑定
+        private boolean mHasStarted;        //是否已显示过
+        private String mDefaultAmountText;    //手数输入框初始文本
+        private String mDefaultCheckboxText;  //对勾icon初始文本
+        private int mDefaultKeyboardVisibility; //键盘初始可见性
+        private boolean mCancelDefaultsSaved;   //是否已记录弃权按钮默认样式
+        private String mDefaultCancelText;      //弃权按钮默认文本
+        private int mDefaultCancelHeight;
+        private int mDefaultCancelWidth;
+        private int mDefaultCancelRightMargin;
+        private int mDefaultExerciseLeftMargin;
 
         /**
          * Constructor
@@ -186,16 +203,39 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The order matters: bindView must fill the view fields before the later steps use
-            // them, and initDialogLayoutParams reads mIsAutoHedge, so the setters must already
-            // have run.
+            // them, and initDialogLayoutParams reads mIsAutoHedge as set so far. Once mViewsBound
+            // is true, later setters update the views and the window themselves.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.es_trade_option_dialog);
             bindView();
+            mViewsBound = true;
             bindViewValue();
             bindClick();
             bindFocus();
             initDialogLayoutParams();
             initTradeLotsKeyboard();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // onCreate runs only on the first show(), but onStart runs on every show(). From the
+            // second show on, the input state left by the previous session is put back to what
+            // the layout had when the views were bound.
+            if (mHasStarted) {
+                resetInputState();
+            }
+            mHasStarted = true;
+        }
+
+        /**
+         * Restores the amount text, the checkbox icon and the keyboard visibility recorded in
+         * bindView, so a previously typed amount is not offered again.
+         */
+        private void resetInputState() {
+            mEtAmount.setText(mDefaultAmountText);
+            mItvCheckbox.setText(mDefaultCheckboxText);
+            mLlKeyboard.setVisibility(mDefaultKeyboardVisibility);
         }
 
         private void  initTradeLotsKeyboard(){
@@ -233,10 +273,29 @@
          * TextView empty.
          */
         private void bindViewValue() {
+            applyContractName();
+            applyOptionCount();
+            applyCancelAutoExercise();
+            applyAutoHedge();
+            applyHedgeCount();
+        }
+
+        private void applyContractName() {
             mTvContractName.setText(mContractName);
+        }
+
+        private void applyOptionCount() {
             mTvOptionCount.setText(mOptionCount);
+        }
+
+        /**
+         * Applies the cancel-auto-exercise style, or puts back the layout's own text and layout
+         * params when the style was applied before and the flag is now false.
+         */
+        private void applyCancelAutoExercise() {
             //若设置取消行权为true，则更改按钮样式
             if (mIsCancelAutoExercise) {
+                saveCancelExerciseDefaults();
                 mTvCancelExercise.setText(mContext.getString(R.string.es_trade_option_dialog_cancel_auto_exercise));
                 // In cancel-auto-exercise mode the waiver button is resized and given a right
                 // margin from dimension resources, and the exercise button gets a left margin from
@@ -250,13 +309,50 @@
                 RelativeLayout.LayoutParams paramsExercise = (RelativeLayout.LayoutParams) mTvExercise.getLayoutParams();
                 paramsExercise.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x80);
                 mTvExercise.setLayoutParams(paramsExercise);
-            }
+            } else if (mCancelDefaultsSaved) {
+                // Back to the default style: the waiver label, size and margins the layout had
+                // before the cancel style was first applied.
+                mTvCancelExercise.setText(mDefaultCancelText);
+                RelativeLayout.LayoutParams paramsCancel = (RelativeLayout.LayoutParams) mTvCancelExercise.getLayoutParams();
+                paramsCancel.height = mDefaultCancelHeight;
+                paramsCancel.width = mDefaultCancelWidth;
+                paramsCancel.rightMargin = mDefaultCancelRightMargin;
+                mTvCancelExercise.setLayoutParams(paramsCancel);
+
+                RelativeLayout.LayoutParams paramsExercise = (RelativeLayout.LayoutParams) mTvExercise.getLayoutParams();
+                paramsExercise.leftMargin = mDefaultExerciseLeftMargin;
+                mTvExercise.setLayoutParams(paramsExercise);
+            }
+        }
+
+        /**
+         * Records the waiver label and both buttons' layout params once, before the cancel style
+         * first overwrites them.
+         */
+        private void saveCancelExerciseDefaults() {
+            if (mCancelDefaultsSaved) {
+                return;
+            }
+            mDefaultCancelText = mTvCancelExercise.getText().toString();
+            RelativeLayout.LayoutParams paramsCancel = (RelativeLayout.LayoutParams) mTvCancelExercise.getLayoutParams();
+            mDefaultCancelHeight = paramsCancel.height;
+            mDefaultCancelWidth = paramsCancel.width;
+            mDefaultCancelRightMargin = paramsCancel.rightMargin;
+            RelativeLayout.LayoutParams paramsExercise = (RelativeLayout.LayoutParams) mTvExercise.getLayoutParams();
+            mDefaultExerciseLeftMargin = paramsExercise.leftMargin;
+            mCancelDefaultsSaved = true;
+        }
+
+        private void applyAutoHedge() {
             //是否开启自动对冲
             if (mIsAutoHedge) {
                 mLlCheckBox.setVisibility(View.VISIBLE);
             } else {
                 mLlCheckBox.setVisibility(View.GONE);
             }
+        }
+
+        private void applyHedgeCount() {
             //展示对冲数
             mTvHedgeCount.setText(mHedgeCount);
         }
@@ -289,6 +385,10 @@
             mLlCheckBox = (RelativeLayout) findViewById(R.id.es_trade_option_dialog_checkbox);
             mTvHedgeCount = (TextView) findViewById(R.id.es_trade_option_dialog_tv_hedge_count);
             mTvCheckBoxTitle = (TextView) findViewById(R.id.es_base_custom_dialog_checkbox_title);
+            // The layout's own input state, restored on every later show.
+            mDefaultAmountText = mEtAmount.getText().toString();
+            mDefaultCheckboxText = mItvCheckbox.getText().toString();
+            mDefaultKeyboardVisibility = mLlKeyboard.getVisibility();
         }
 
         private void initDialogLayoutParams() {
@@ -302,13 +402,7 @@
             // Full width at the bottom of the screen. The height is the sum of two dimension
             // resources, and the first of them depends on whether the hedge row is shown.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if (mIsAutoHedge) {
-                lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.y610) +
-                        mContext.getResources().getDimensionPixelSize(R.dimen.y782);
-            } else {
-                lp.height = mContext.getResources().getDimensionPixelSize(R.dimen.y496) +
-                        mContext.getResources().getDimensionPixelSize(R.dimen.y782);
-            }
+            lp.height = getWindowHeight();
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
             // Transparent window background, so only the layout's own background is drawn.
@@ -316,19 +410,52 @@
         }
 
         /**
-         * These setters only store values. They take effect when onCreate runs on the first
-         * show().
+         * The window height for the current auto-hedge flag; the hedge row needs the taller one.
+         */
+        private int getWindowHeight() {
+            if (mIsAutoHedge) {
+                return mContext.getResources().getDimensionPixelSize(R.dimen.y610) +
+                        mContext.getResources().getDimensionPixelSize(R.dimen.y782);
+            }
+            return mContext.getResources().getDimensionPixelSize(R.dimen.y496) +
+                    mContext.getResources().getDimensionPixelSize(R.dimen.y782);
+        }
+
+        /**
+         * Changes only the window height, keeping the other attributes set in
+         * initDialogLayoutParams.
+         */
+        private void updateWindowHeight() {
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = getWindowHeight();
+            window.setAttributes(lp);
+        }
+
+        /**
+         * These setters store values. Before the first show() they take effect when onCreate
+         * runs; once the views are bound they are applied to the views at once, so they must
+         * then be called on the main thread.
          */
         void setContractName(String contractName) {
             mContractName = contractName;
+            if (mViewsBound) {
+                applyContractName();
+            }
         }
 
         void setOptionCount(String optionCount) {
             mOptionCount = optionCount;
+            if (mViewsBound) {
+                applyOptionCount();
+            }
         }
 
         void setIsCancelAutoExercise(boolean cancelAutoExercise) {
             mIsCancelAutoExercise = cancelAutoExercise;
+            if (mViewsBound) {
+                applyCancelAutoExercise();
+            }
         }
 
         void setListener(onClickBtn listener) {
@@ -337,10 +464,17 @@
 
         void setIsAutoHedge(boolean isAutoHedge) {
             mIsAutoHedge = isAutoHedge;
+            if (mViewsBound) {
+                applyAutoHedge();
+                updateWindowHeight();
+            }
         }
 
         void setHedgeCount(String hedgeCount) {
             mHedgeCount = hedgeCount;
+            if (mViewsBound) {
+                applyHedgeCount();
+            }
         }
 
 
